Once the user confirms a restore in the backup sheet, nothing shows that it is running. The confirmation entry stays active, so another tap starts a second restore. A tap on the blank area or on the book summary closes the sheet, and the result is then never reported. The sheet should visibly show that a restore is in progress. Until the restore finishes, it should ignore further taps and not be closable, including with the back button. If the restore fails, the sheet should become usable again, so that the user can retry or leave.

The confirming tap calls viewModel.restoreBackup(navArgs.backup) and observes what it returns with viewLifecycleOwner. Every state goes to handleDeleteState, where the ResourceStatus.LOADING branch is empty. The sheet therefore looks the same before the tap and while the restore is running. The user has no sign that the tap was accepted, which makes a second tap likely.

That second tap has a real effect. The common_sure_to_restore branch has no condition, and the entry stays in the list after it is tapped. Two quick taps call restoreBackup twice and register two observers, so the same backup is probably restored twice at once. With the new code, the first tap sets restoring to true and the second returns before it reaches the view model, so one restore starts and one observer exists.

Closing the sheet early is the other half of the problem. The root listener calls dismiss() unconditionally, and the summary listener leads to book info, which also closes the sheet. The observer is bound to viewLifecycleOwner, so once the view is gone a later SUCCESS never reaches setFragmentResult("result", bundle). The screen waiting for that result then does not learn that the book was restored. The view model may also cancel its work when the sheet goes away, but that depends on how it runs the restore and still has to be checked.

I keep the state in one boolean, restoring, and switch it in one function, showRestoring. The function also changes isCancelable and fades the summary and the list to half opacity. Emptying the list or swapping in a "restoring" entry is the obvious alternative, because the menu already works by swapping entries. That would need a new text resource and would still leave the summary and the blank area active. Fading both views uses what is on screen and matches the fact that neither reacts for the moment.

The busy state has to begin at the tap, not at the first LOADING state, because a gap between the two would still let a second tap through. It also has to begin before observe is called. If the observed data already holds a failure, the observer may run straight away, and a later showRestoring(true) would lock the sheet after the restore had ended. I still call showRestoring(true) for LOADING, because a null status releases the sheet and a LOADING state could follow it. When the sheet is already busy, that call returns at once.

Blocking the exits takes two measures. Setting isCancelable to false covers the back button and touches outside the dialog window, but it has no effect on a direct dismiss() call. The blank area inside the layout is handled by the root listener, so that listener must check restoring itself, and so must the summary listener. For the same reason, the SUCCESS branch can keep calling dismiss() as it does today. It leaves restoring set, so a tap that lands while the sheet is closing does nothing.

A failure, or a null status, which shares that branch, first calls showRestoring(false) and then shows state.message as before. Take a restore that emits LOADING and then FAILURE. Under the present lines the sheet looks normal throughout, and a tap on the blank area closes it at any point. Under the new lines the summary and the list fade to 0.5 at the tap, and a blank tap during LOADING does nothing. On FAILURE both views return to 1, the message appears, and the confirmation entry works again for a retry.

Recreation needs care, because DialogFragment saves its cancelable flag and restores it. If the screen rotates during a restore, the new fragment would come back with isCancelable false, while restoring would be false and no observer would be left to release it. The back button would then stay blocked until something else closed the sheet. For that reason initView sets restoring to false and isCancelable to true. It does not reconnect the new view to the restore that is already running. That would need support from the view model, and the present code does not reconnect either.

The lock also depends on restoreBackup always ending in SUCCESS, FAILURE or a null status. If it could stay in LOADING forever, the user could not leave the sheet with the back button. A restore that makes a request probably ends in a failure on timeout, but this is worth confirming in the view model.

A test should use a controllable source of states and pin down that two confirming taps call restoreBackup once. It should also check that taps on the blank area and the summary are ignored during LOADING, and that FAILURE makes the sheet closable and lets a third tap start a new restore. One more case should recreate the fragment during LOADING and check that isCancelable is true afterwards. The class name and the "result" key with its book id stay as they are, so code that takes a BookBackupAction, such as onBookBackupAction, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one backup from navArgs.backup, with cover, name, upload size, author
  * and a one-entry menu. The first tap on the menu swaps it for a confirmation entry, and the
- * second asks the view model to restore the backup. On success it posts a "result" fragment result
- * carrying the book id and dismisses. onPostInit places the summary near the given offset and
- * scales it and the list up, and tapping the summary closes the sheet and opens book info.
+ * second asks the view model to restore the backup. While the restore runs the sheet is dimmed,
+ * ignores taps and cannot be closed; a failure makes it usable again. On success it posts a
+ * "result" fragment result carrying the book id and dismisses. onPostInit places the summary near
+ * the given offset and scales it and the list up, and tapping the summary closes the sheet and
+ * opens book info.
  */
 package cn.valtatra.reader.ui.profile.dialog
 
@@ -35,6 +37,9 @@
 
     private var adapter: BottomSheetAdapter by autoCleared()
 
+    // Set by the confirming tap and cleared when the restore fails; stays set after a success.
+    private var restoring = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Entries are string resource ids; the adapter passes the tapped id to onMenuItemClicked.
         val items = listOf(R.string.common_restore)
@@ -46,11 +51,20 @@
         // 书籍信息
         binding.titleText.text = "%s · %s".format(navArgs.backup.book.name, navArgs.backup.upload.getSizeWithUnit())
         binding.authorText.text = navArgs.backup.book.author
-        binding.bookSummaryLayout.setOnClickListener { onBookSummaryClicked() }
+        binding.bookSummaryLayout.setOnClickListener {
+            // Leaving now would lose the result of a running restore.
+            if (!restoring) onBookSummaryClicked()
+        }
         // RecyclerView
         binding.recycler.adapter = adapter.apply { submitList(items) }
-        // 点击空白处取消
-        binding.root.setOnClickListener { dismiss() }
+        // 点击空白处取消（恢复进行中除外）
+        binding.root.setOnClickListener {
+            if (!restoring) dismiss()
+        }
+        // DialogFragment saves isCancelable and brings it back after recreation, but the observer
+        // of a running restore is gone by then, so a new view always starts out closable.
+        restoring = false
+        isCancelable = true
     }
 
     override fun onPostInit() {
@@ -80,6 +94,11 @@
                 adapter.submitList(listOf(R.string.common_sure_to_restore))
             }
             R.string.common_sure_to_restore -> {
+                // This entry stays in the list while the restore runs; another tap on it must not
+                // start a second restore.
+                if (restoring) return
+                // Must come before observe, which may deliver a final state right away.
+                showRestoring(true)
                 viewModel.restoreBackup(navArgs.backup).observe(viewLifecycleOwner) {
                     handleDeleteState(it)
                 }
@@ -96,12 +115,31 @@
                 setFragmentResult("result", bundle)
                 dismiss()
             }
-            ResourceStatus.LOADING -> { }
-            // A null status is handled like a failure and shows the state's message.
+            ResourceStatus.LOADING -> {
+                showRestoring(true)
+            }
+            // A null status is handled like a failure: the sheet becomes usable again and the
+            // state's message is shown.
             null, ResourceStatus.FAILURE -> {
+                showRestoring(false)
                 showTipForFragment(state.message)
             }
         }
+    }
+
+    /**
+     * Switches the sheet between its normal state and the one shown while a restore runs, in which
+     * the summary and the list are dimmed and the sheet cannot be closed by the user.
+     */
+    private fun showRestoring(running: Boolean) {
+        if (restoring == running) return
+        restoring = running
+        // Covers the back button and touches outside the window; the click listeners check
+        // restoring themselves.
+        isCancelable = !running
+        val alpha = if (running) 0.5F else 1F
+        binding.bookSummaryLayout.animate().alpha(alpha).setDuration(150).start()
+        binding.recycler.animate().alpha(alpha).setDuration(150).start()
     }
 
     private fun onBookSummaryClicked() {
